The master switch promises that nothing has an effect when it is off, but the three feature toggles ignore it. With `enabled` set to false and `blinkEnabled`, `displacementEnabled` or `forcedDreamEnabled` left at their defaults, `blink()`, `displacement()` and `forcedDream()` still answer true. Any code that asks only about a single feature therefore still blinks, displaces or forces a dream on a server whose operator switched the system off. The toggles should report off whenever the master switch is off. When the config is not loaded yet they should keep their current defaults.

Today each feature getter reads its own boolean and nothing else. `displacement()`, `forcedDream()` and `blink()` all go through `bool(..., true)`, which returns the stored value or, before the config is loaded, the literal fallback of true. The master switch `ENABLED` is read only by `enabled()`. The comment on its definition says its effect comes from other code: MindApi's mutators return early and `eventRateMultiplier` returns 1. The getters themselves never combine the two.

That leaves the toggles disagreeing with the switch's own config comment, "When false the values are frozen and nothing has an effect." Take a server with `enabled = false` and `blinkEnabled = true`. `enabled()` answers false, yet `blink()` answers true. The tick path in MindSystem probably tests `enabled()` first, so the contradiction may not show there today. But each place that decides about a feature has to remember to ask two questions, and anything that asks only about the feature gets the wrong answer. The getters are the natural place for the rule, because their whole job is to say whether a feature is active.

I don't want to put the master check inside `bool` itself. `enabled()` reads through `bool`, so it would end up asking itself. The check would also not reach the integer and double options, which it should not touch anyway. Those options are amounts, not switches. Fatigue minutes, forced-dream minutes and the drain multiplier keep meaning what they mean, and MindApi already short-circuits the drains when the switch is off. Repeating `enabled() &&` at each call site in MindSystem is the other option the code suggests. It scatters the rule across callers and still leaves the getters lying. So I add a small private helper next to `bool`. It answers false when `enabled()` is false and otherwise defers to `bool` with the toggle's fallback. All three toggle getters go through it. Their signatures and names stay as they are, so every caller keeps compiling.

The not-loaded case needs care. Before the config is loaded, `enabled()` falls back to `DEFAULT_ENABLED`, which is true. The helper then passes through to `bool`, which falls back to true as before. So before load, `blink()` still returns true, exactly as today. The helper reads the master switch first and stops there when it is off. The toggle's own value is then never consulted, and there is no recursion, since `enabled()` does not go through the new helper.

Some concrete values. With `enabled = false` and `displacementEnabled = true`, `displacement()` returns true now and will return false. With `enabled = true` and `forcedDreamEnabled = false`, `forcedDream()` returns false both now and afterwards. With `enabled = true` and `blinkEnabled = true` the answer stays true. Only the combination of master off and toggle on changes, and that is exactly the case the task is about.

The specs and stored options do not change. The keys, comments written into the server toml, defaults and ranges all stay the same. The game test that reads `getDefault()` on each value is unaffected because it never calls the getters. I also mend the two code comments that explain the switch and the toggles, so they state that the toggles now follow the master switch. The config comment text that ends up in the toml stays as it is.

At call sites, MindSystem's `stage >= 3 && MindConfig.displacement()` and `!MindConfig.blink()` checks now also stop when the switch is off. That is redundant if the tick already returned early, but harmless. The forced-dream minute arithmetic still reads `forcedDreamMinutes()` unchanged, so retry timing is unaffected.

A unit test alongside MindJobsTest, which already flips `ENABLED`, should pin this down. With `ENABLED` set to false, it should assert that `displacement()`, `forcedDream()` and `blink()` are all false while their own values are true. After setting `ENABLED` back to true, each getter should follow its own value again, including a toggle set to false. It is also worth asserting that `fatigueFullMinutes()` returns the configured 60 regardless of the master switch, so nobody later widens the gating to the numeric options by accident.

@@ -31,7 +31,8 @@
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
         // MindApi's mutators check this switch and return early when it is off;
-        // eventRateMultiplier then returns 1.
+        // eventRateMultiplier then returns 1. The three feature toggles below also
+        // report off while this switch is off, whatever their own values say.
         ENABLED = b
             .comment("Master switch. When false the values are frozen and nothing has an effect.")
             .define("enabled", DEFAULT_ENABLED);
@@ -48,6 +49,7 @@
             .defineInRange("sanityDrainMultiplier", DEFAULT_SANITY_DRAIN, 0.0, 20.0);
 
         // The three toggles use literal defaults, and their getters repeat true as the fallback.
+        // Their getters answer false whenever the master switch is off.
         DISPLACEMENT_ENABLED = b
             .comment("Exhausted players sometimes wake up a few blocks away (waking elsewhere).")
             .define("displacementEnabled", true);
@@ -77,17 +79,17 @@
 
     public static boolean displacement()
     {
-        return bool(DISPLACEMENT_ENABLED, true);
+        return feature(DISPLACEMENT_ENABLED, true);
     }
 
     public static boolean forcedDream()
     {
-        return bool(FORCED_DREAM_ENABLED, true);
+        return feature(FORCED_DREAM_ENABLED, true);
     }
 
     public static boolean blink()
     {
-        return bool(BLINK_ENABLED, true);
+        return feature(BLINK_ENABLED, true);
     }
 
     public static int fatigueFullMinutes()
@@ -130,6 +132,19 @@
     }
 
     /**
+     * A feature toggle only counts while the master switch is on. Before the config is loaded
+     * both reads fall back, so the toggle's own default decides.
+     */
+    private static boolean feature(ModConfigSpec.BooleanValue toggle, boolean fallback)
+    {
+        if (!enabled())
+        {
+            return false;
+        }
+        return bool(toggle, fallback);
+    }
+
+    /**
      * Same fallback pattern for integer options; values within range come from the spec.
      */
     private static int integer(ModConfigSpec.IntValue value, int fallback)
